The display order of channels is fixed: channels the user can watch always come first, and the rest follow. A `SORT` constant is declared but nothing reads it, so the raw order can never be kept. Screens that want the order of the loaded list need a way to switch the accessible-first ordering off and on at runtime. Any open lists should update right away when the setting changes.

Today `buildChannels` makes two passes over `mRawChannels`. The first pass computes each channel's permission and writes the channels with permission 0 into the leading slots of `mChannels`. The second pass, guarded by `index < length`, appends every channel that is not accessible, in raw order. The class declares `SORT = true` but never reads it, so the accessible-first order cannot be turned off. Callers such as the fragments that hold `getChannels()` therefore always get the reordered array.

I want a runtime option, defaulting to `SORT`, that the first pass consults. When sorting is off, every channel takes its own raw slot in the first pass. `index` then reaches `length`, and the existing `index < length` guard skips the second pass without any further change. Permissions are still computed and stored on each channel, so permission-dependent UI keeps working.

I could instead sort a copy or build a second unsorted array. That would break the documented contract that `getChannels` and `ChannelsEvent` hand out the same array, rebuilt in place. Reusing `buildChannels` keeps that contract and its change detection.

Toggling the option must refresh the holders. `buildChannels` already reports whether any slot or permission changed, and `onEvent(AccountEvent)` already posts a `ChannelsEvent` in that case. I move that posting into a small private helper and call it from both `onEvent` and the new setter, so the event looks the same from either source. The setter returns early when the value does not change, which avoids a needless rebuild. I also add a getter so screens can read the current mode. The comment above `buildChannels` claims accessible channels always come first, so I reword it to describe both modes.

For example, take raw `[A=0, B=2, C=0]`. With sorting on, which is the default and today's only behaviour, the array is `[A, C, B]`. After turning sorting off, slot 1 changes from C to B and slot 2 from B to C. `buildChannels` returns true and a `ChannelsEvent` carrying `[A, B, C]` is posted. If every channel is accessible, both modes give the same order. The toggle then changes no slot, so no event is posted. That is correct, because holders see nothing new. Default behaviour is unchanged, so existing expectations such as `getChannels()[0]` in the schedule tests still hold.

A test should pin down several things. The default is sorted. Switching off yields the raw order in the same array instance and posts one `ChannelsEvent`. Switching back restores `[A, C, B]`. Setting the current value again posts nothing.

@@ -34,6 +34,10 @@
      * Keys are channel ids, values are the raw channel objects; later lists replace the entries.
      */
     private final HashMap<String, Channels.Channel> mChannelsMap;
+    /**
+     * Whether channels the user can watch are moved to the front of the display array.
+     */
+    private boolean mSortByPermission = SORT;
 
     private ChannelManager(Context context) {
         EventBus.getDefault().register(this);
@@ -106,15 +110,38 @@
 
     public void onEvent(AccountEvent event) {
         if (buildChannels()) {
-            ChannelsEvent channelsEvent = new ChannelsEvent();
-            // The event carries the same array that getChannels returns, not a copy.
-            channelsEvent.channels = mChannels;
-            EventBus.getDefault().post(channelsEvent);
-        }
+            postChannels();
+        }
+    }
+
+    public boolean isSortByPermission() {
+        return mSortByPermission;
+    }
+
+    /**
+     * Turns the accessible-first order on or off. The display array is rebuilt in place at once
+     * and a ChannelsEvent is posted when any slot or permission changed.
+     */
+    public void setSortByPermission(boolean sort) {
+        if (mSortByPermission == sort) {
+            return;
+        }
+        mSortByPermission = sort;
+        if (buildChannels()) {
+            postChannels();
+        }
+    }
+
+    private void postChannels() {
+        ChannelsEvent channelsEvent = new ChannelsEvent();
+        // The event carries the same array that getChannels returns, not a copy.
+        channelsEvent.channels = mChannels;
+        EventBus.getDefault().post(channelsEvent);
     }
 
     // Permission: 0 = accessible, 1 = needs log in, 2 = no access.
-    // Accessible channels are placed first, the rest follow in raw order.
+    // With sorting on (the default), accessible channels are placed first and the rest follow in
+    // raw order; with sorting off, the display array keeps the raw order.
     private boolean buildChannels() {
         int length = mLength;
         Channels.Channel[] channels = mChannels;
@@ -158,7 +185,8 @@
                 changed = true;
                 rawChannel.setPermission(permission);
             }
-            if (permission == 0) {
+            // Without sorting every channel takes its raw slot here, so the second pass is skipped.
+            if (permission == 0 || !mSortByPermission) {
                 if (channels[index] != rawChannel) {
                     channels[index] = rawChannel;
                     changed = true;
